The saved-playlists tests only cover two connections saved fresh-then-stale, and the picking helper quietly assumes exactly two rows. Several edge cases that this screen has to get right go unchecked. A connection that was saved but never loaded has a last live update time of 0. The stale connection can be saved first, so it sits at row 0. Only one connection may be saved, or none at all, and Back from an empty list must still work. Each of these should be pinned down so a regression in how a pick is routed, or in Back, cannot slip through.

The `pick` helper opens a new `PlaylistLoginActivity` and goes to the Xtream form. There it presses the saved-playlists button and waits until the list is present and its `getCount()` is exactly 2. Only then does it click the requested row and return the started intent. The comment above that wait says it outright: pick assumes exactly two saved connections. So no test can check a list of any other size. A test that saved one connection would wait for a second row that never comes.

The one routing test saves "Fresh" at one hour old and "Stale" at thirteen hours old, in that order. It then checks that row 0 goes to `DashBoardActivity` carrying the "Fresh" model and row 1 goes to `FetchDataActivity`. That proves the two ends of the age range. It leaves out the inputs most likely to go wrong, and it cannot tell a correct lookup from one that always uses the first saved connection for routing. In the current test the first saved connection happens to be the fresh one at row 0.

First I will let the caller state how many rows to wait for, as a second parameter to `pick`. I could have kept the hard-coded 2 and written a separate helper for single-row lists. But then the click-through sequence would be duplicated, and the wait condition is the only thing that differs. A count parameter keeps one path for every list size. It also makes each test say plainly how many connections it expects on screen. That matters if the database ever carries rows over between tests, which I still have to check: a mismatch would show up as a wait that never ends, not as a click on the wrong row. The helper is private, so only this file's calls change. The existing test becomes `pick(0, 2)` and `pick(1, 2)`, with the same assertions as before. The comment over the wait must change, because "assumes exactly two" is no longer true.

The first new case is a connection whose last live update time is 0, saved next to a fresh one. This is the natural state of a playlist that was added but never fetched. Under the present tests nothing says what happens to it. If the freshness check were written against the stored value in a way that treated 0 as "no age known" and let it through, a never-loaded playlist would land on an empty dashboard. With the new case, row 0 ("Never", time 0) must start `FetchDataActivity`. Row 1 ("Fresh", one hour old) must still start `DashBoardActivity`. Zero is decades old against any cutoff that lies between one hour and thirteen hours, which the existing test already brackets. So the expectation follows from the behaviour the file already pins down, and no exact threshold has to be assumed.

The second case flips the save order: "Stale" first, "Fresh" second. Under the present test a router that always used the first saved connection would still pass, because the first one is fresh and sits at row 0. With the order flipped, row 0 must go to `FetchDataActivity`. Row 1 must go to `DashBoardActivity`, and its serialized `connectionInfoModel` must have the friendly name "Fresh". So the pick must follow the chosen row's model, not a neighbour's, and the extra must carry that model.

The third case saves a single connection, "Only", one hour old, and picks row 0 of a one-row list. That is the smallest list the picker can show, and before this change the helper could not reach it at all. The intent must name `DashBoardActivity` and carry "Only". If the adapter or the click handler were off by one, this is where it would show. Position 0 is also the last position.

The last case is Back from an empty saved list. `backFromAFormOrTheSavedListShowsTheLoginOptions` only opens the saved list when nothing was saved in that test, so it probably already meets an empty list. But it never says so, and it would silently change meaning if saved data leaked in. The new test opens the list with no connections saved and asserts that `getCount()` is 0. Then it runs the shared `back` helper, which waits for `text_btn_m3u` to come back and asserts that the activity is not finishing. An empty list is exactly where a screen might fall through to the default Back handling and close the activity. So it deserves its own explicit check. I put it next to the other Back tests and reuse the same button sequence that `pick` uses to reach the list.

I leave the `save` helper as it is. It already takes the name and the update time, which is all these cases need. Every domain URL stays distinct because the names are distinct, so no two saved rows look alike to the database. I add no imports. `ListView`, `Intent`, `ConnectionInfoModel`, `assertEquals` and the activity classes are all imported already.

No existing assertion is loosened. The original fresh/stale test keeps its three checks, and only its calls gain the row count. The new tests only add expectations: a zero time is treated as stale, routing follows the row, a one-row list works, and Back from an empty list returns to the options without finishing.

@@ -40,17 +40,20 @@
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).insertConnection(model);
     }
 
-    /** Picks the row in the list that the login forms' "Saved playlists" button opens. */
-    private Intent pick(int row) {
+    /**
+     * Picks the row in the list that the login forms' "Saved playlists" button opens, once the
+     * list shows the given number of rows.
+     */
+    private Intent pick(int row, int rows) {
         // Each call builds a new activity, so one test can pick twice.
         PlaylistLoginActivity activity = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
         TestUtil.waitFor(() -> activity.findViewById(R.id.text_btn_xstream) != null);
         activity.findViewById(R.id.text_btn_xstream).performClick();
         TestUtil.waitFor(() -> activity.findViewById(R.id.btn_xstream_show_playlist) != null);
         activity.findViewById(R.id.btn_xstream_show_playlist).performClick();
-        // Waits for both rows, so pick assumes exactly two saved connections.
+        // Waits until every saved connection is listed, so the row index never points past the end.
         TestUtil.waitFor(() -> activity.findViewById(R.id.list_saved_playlists) != null
-                && ((ListView) activity.findViewById(R.id.list_saved_playlists)).getCount() == 2);
+                && ((ListView) activity.findViewById(R.id.list_saved_playlists)).getCount() == rows);
         ListView list = activity.findViewById(R.id.list_saved_playlists);
         // No row view is passed; both the position and the id are the row index.
         list.performItemClick(null, row, row);
@@ -64,12 +67,45 @@
         save("Fresh", System.currentTimeMillis() - 3600_000L);
         save("Stale", System.currentTimeMillis() - 13 * 3600_000L);
 
-        Intent fresh = pick(0);
+        Intent fresh = pick(0, 2);
         assertEquals(DashBoardActivity.class.getName(), fresh.getComponent().getClassName());
         assertEquals("Fresh", ((ConnectionInfoModel) fresh.getSerializableExtra("connectionInfoModel")).getFriendly_name());
         // The stale connection goes through FetchDataActivity instead of straight to the
         // dashboard.
-        assertEquals(FetchDataActivity.class.getName(), pick(1).getComponent().getClassName());
+        assertEquals(FetchDataActivity.class.getName(), pick(1, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void neverUpdatedConnectionGoesThroughFetch() {
+        // A connection that was saved but never loaded has no last live update time; it must not
+        // be taken for a fresh one.
+        save("Never", 0L);
+        save("Fresh", System.currentTimeMillis() - 3600_000L);
+
+        assertEquals(FetchDataActivity.class.getName(), pick(0, 2).getComponent().getClassName());
+        assertEquals(DashBoardActivity.class.getName(), pick(1, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void pickFollowsTheChosenRowWhenTheStaleOneIsSavedFirst() {
+        // Same ages as above in the other order, so row 0 is now the stale connection.
+        save("Stale", System.currentTimeMillis() - 13 * 3600_000L);
+        save("Fresh", System.currentTimeMillis() - 3600_000L);
+
+        assertEquals(FetchDataActivity.class.getName(), pick(0, 2).getComponent().getClassName());
+        Intent fresh = pick(1, 2);
+        assertEquals(DashBoardActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals("Fresh", ((ConnectionInfoModel) fresh.getSerializableExtra("connectionInfoModel")).getFriendly_name());
+    }
+
+    @Test
+    public void aSingleSavedConnectionCanBePicked() {
+        // Row 0 is also the last row here.
+        save("Only", System.currentTimeMillis() - 3600_000L);
+
+        Intent only = pick(0, 1);
+        assertEquals(DashBoardActivity.class.getName(), only.getComponent().getClassName());
+        assertEquals("Only", ((ConnectionInfoModel) only.getSerializableExtra("connectionInfoModel")).getFriendly_name());
     }
 
     @Test
@@ -100,6 +136,19 @@
         back(activity);
     }
 
+    @Test
+    public void backFromAnEmptySavedListShowsTheLoginOptions() {
+        // Nothing is saved, so the list opens without rows; Back must still lead to the options.
+        PlaylistLoginActivity activity = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
+        TestUtil.waitFor(() -> activity.findViewById(R.id.text_btn_xstream) != null);
+        activity.findViewById(R.id.text_btn_xstream).performClick();
+        TestUtil.waitFor(() -> activity.findViewById(R.id.btn_xstream_show_playlist) != null);
+        activity.findViewById(R.id.btn_xstream_show_playlist).performClick();
+        TestUtil.waitFor(() -> activity.findViewById(R.id.list_saved_playlists) != null);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_saved_playlists)).getCount());
+        back(activity);
+    }
+
     /** Presses Back: the login options show again and the screen stays. */
     private static void back(PlaylistLoginActivity activity) {
         // isFinishing being false afterwards shows that Back was handled inside the screen instead
